Comments on a post can only be tapped today, and every tap goes to the single item-click listener. That listener gets the commenter's id and name and nothing else. There is no second gesture and no way to get at the comment's own text, so a screen cannot offer actions such as copying a comment or deleting one. A long press on a comment row should go to an optional handler. It should say which row was pressed and carry the comment's plain text and reply target. The screen should also be able to take a single comment out of the list cleanly. When nobody handles long presses, rows must behave exactly as they do now.

The adapter binds each `PostComment` into a row. It fills the avatar, name, time and an HTML body, and it sets one `View.OnClickListener` on `holder.itemView`. That listener builds a `HashMap` holding `from_user_id` and `from_user_name` and hands it to `mOnItemClickListener` if one is set. This is the only interaction a row supports. The adapter knows the comment text, the reply target (`getTo_user_name()`) and the row it sits in, yet it passes none of them out. Outside the click map, the caller has no way back to a specific `PostComment` either: the adapter has no accessor for its list and no way to change it.

The screen that hosts this adapter is `PostActivity`. It builds the adapter with its own `commentList` and sets the tap listener, which is probably where replying happens. A long press is the natural gesture for secondary actions such as copying the text or removing one's own comment. Right now that gesture has nowhere to go. If a screen wants it, it would have to set its own listeners on the adapter's rows, which it cannot reach cleanly.

I add a second optional listener for long presses, written like the existing tap listener. The field is read at press time, there is a setter, and there is a nested interface next to `OnRecyclerViewItemClickListener`. The callback returns a boolean so the handler decides whether the press is consumed, the same way `View.OnLongClickListener` works. It also receives the row's position as a separate argument, because actions like deleting need to know which row to remove. That fits better as an int than as a boxed value in the map.

The position passed must be the one the row has when it is pressed, not the one it had when it was bound. The `position` parameter of `onBindViewHolder` is fixed when the row binds. Once a row above it is removed with `notifyItemRemoved`, the rows below shift up without being rebound, so a position captured at bind time goes stale. I therefore read `holder.getAdapterPosition()` inside the long-click callback. If it comes back as `RecyclerView.NO_POSITION`, the row is mid-removal or mid-layout, so I return false and do not call the handler.

The comment itself can still be captured at bind time. The existing code already does this with the final `comment`, and the comment object travels with its row when rows shift. So position comes from the holder at press time and data comes from the captured comment.

Here is an example. Take three comments A, B and C, and suppose the caller removes B. The list becomes A, C, and `notifyItemRemoved(1)` tells the RecyclerView. The row showing C is not rebound, so the `position` its listeners were bound with is still 2. Long-pressing it now reports `getAdapterPosition()` = 1. The map describes C, and reading the comment at 1 returns C. A bind-time position would have reported 2, which is past the end of a two-element list.

For the map, the tap map and the long-press map share their first two keys, so I pull those into one small private helper that both paths use. The tap path gets back exactly the two entries it builds today: `from_user_id` and `from_user_name`, with the same values. The tap listener therefore sees no difference. The long-press path adds two more keys. One is `to_user_name` as stored. The other is `content`, which is the body as plain text: `Html.fromHtml("" + comment.getContent()).toString()`. That is the text a user sees in the body, without the blue "@name" prefix and without markup, which is what a copy action wants.

For example, take a comment to "bob" with content "hi <b>there</b>". The row displays "@bobhi there", with "@bob" in blue and "there" in bold. The long-press map carries `to_user_name` = "bob" and `content` = "hi there". A tap on the same row still yields only the id and name. A null content shows as "null" today because of the `"" +` concatenation, and the map gives "null" as well, so the two stay consistent instead of diverging.

What happens when no long-press handler is set matters most, since `PostActivity` never sets one. Calling `setOnLongClickListener` makes the item view long-clickable. However, my callback returns false whenever `mOnItemLongClickListener` is null. As I understand the platform's touch handling, an unconsumed long press still ends in a normal click on release, so the tap listener probably fires just as it does now. When a handler is set and returns true, the press is consumed and the release does not also trigger a tap. That is what a handler showing a menu wants, because the reply action should not fire underneath it.

The screen also needs to act on the position it receives. I add two public methods. `getComment(int)` returns the `PostComment` at a position, or null if the position is out of range. It covers fields the map does not carry, and it avoids relying on the list being shared. `removeComment(int)` removes the comment at a position, calls `notifyItemRemoved`, and returns the removed comment, or null if the position is out of range.

The constructor stores the caller's list reference, not a copy, so removal also changes the list the screen holds. That is the behaviour a caller who already tracks `commentList` expects, and it belongs in the method's comment. I choose `notifyItemRemoved` over `notifyDataSetChanged` so the removal animates and the other rows are not rebound. This works only because the long-click path reads positions at press time, and the tap path does not use positions at all.

Other comments need to match. The class header gains a sentence about long presses and removal. The comment above the listeners in `onBindViewHolder` changes from "the listener" to both listeners, and it explains why position is read from the holder. `getItemCount` stays `data.size()`.

A test should pin down several things. The tap map still has exactly two keys. The long-press map carries the plain text without the "@name" prefix. With no handler, a long press returns false. `removeComment` ignores -1 and `size()`. After removing the first of three comments, a long press on the last row reports position 1.

@@ -2,7 +2,9 @@
  * Binds post comments to a RecyclerView. onCreateViewHolder inflates item_postcomment, the
  * ViewHolder finds its four views once, and onBindViewHolder fills the avatar, name, time and an
  * HTML-styled body from the PostComment at that position. A tapped row is passed to an optional
- * listener as a map holding the commenter's id and name.
+ * listener as a map holding the commenter's id and name. A long-pressed row is passed to a second
+ * optional listener with its current position and a map that also carries the reply target and the
+ * plain comment text, and single comments can be read or removed by position.
  */
 package com.fenlavan.app.healthy.adapter;
 
@@ -66,6 +68,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Read at long-press time like the tap listener. Returning true consumes the press. While it is
+     * null, long presses are not consumed, so a row behaves as if only the tap listener existed.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public static interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Map<String,Object> dataMap);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public PostCommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -98,23 +114,69 @@
         commentHtml += "" + comment.getContent();
         holder.comment_content_tv.setText(Html.fromHtml(commentHtml));
 
-        // The listener is set on each bind so that it closes over this position's comment, not the
-        // one a reused holder showed before.
+        // The listeners are set on each bind so that they close over this position's comment, not
+        // the one a reused holder showed before. The long-press position is read from the holder at
+        // press time, since rows shift without a rebind after removeComment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mOnItemClickListener != null){
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("from_user_id",comment.getFrom_user_id());
-                    map.put("from_user_name",comment.getFrom_user_name());
+                    Map<String,Object> map = buildCommentMap(comment);
                     mOnItemClickListener.onItemClick(view,map);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mOnItemLongClickListener == null){
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                Map<String,Object> map = buildCommentMap(comment);
+                map.put("to_user_name",comment.getTo_user_name());
+                map.put("content",Html.fromHtml("" + comment.getContent()).toString());
+                return mOnItemLongClickListener.onItemLongClick(view,adapterPosition,map);
+            }
+        });
+    }
+
+    private Map<String,Object> buildCommentMap(PostComment comment) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("from_user_id",comment.getFrom_user_id());
+        map.put("from_user_name",comment.getFrom_user_name());
+        return map;
+    }
+
+    /**
+     * Returns the comment at position, or null when position is out of range.
+     */
+    public PostComment getComment(int position) {
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Removes the comment at position from the list passed to the constructor (the caller's own
+     * list, not a copy) and tells the RecyclerView, so later rows shift up without a full rebind.
+     * Returns the removed comment, or null when position is out of range.
+     */
+    public PostComment removeComment(int position) {
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        PostComment removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
